The adapter turns a grid's day string into the `currentYearMonth/day` create-time key in two separate places. One is the delete confirmation and the other is the tap that opens a day's diary. Both copies must produce the same key, but nothing keeps them in step. The delete request's callbacks also repeat the "save again with version -1" handling for a transport failure and for a non-200 answer. I want each of these rules written once, so a later change to the key format or the failure marking cannot drift between paths. Behaviour must stay exactly as it is.

Two parts of the adapter build the key that ties a grid cell to a stored diary record. In the delete dialog's confirm handler, the day string from `days.get(position)` has any 日 stripped, is parsed with `Integer.valueOf`, and is passed through `Utils.convertNumTwoStr`. The result is joined after `Constant.currentYearMonth` and a slash, and that key drives the `CreateTime.eq` query. `onItemClick` repeats the same three steps on the string it reads from the grid's tag and puts the result into the intent extra. The comment there already says it builds "the same currentYearMonth/day key as deletion". Only copying keeps that promise true.

The second duplication is inside the anonymous `AbStringHttpResponseListener`. `onFailure` sets a local `id_0` to -1L, calls `setLatestVersion`, and calls `dao.update(content)`. The `else` branch of `onSuccess`, taken when the result code is not 200, does the same three lines. The comment above the post already describes these as one rule: "On failure or a non-200 result code, the record is saved again with version -1". So one helper can carry that rule.

My plan is to add two private methods next to the constructor. `buildCreateTimeKey(String day)` holds the strip, parse, pad and join steps and returns the key. `markSyncFailed(MDContent content)` sets version -1 and updates the record through the adapter's `dao`. Both methods are private, so no public field or method changes. The public fields (`dayNumbers`, `childAdapter`, `dao` and the others) stay where they are, because other code may touch them. Calling the outer instance method from inside the anonymous listener is fine in Java. `content` is already a final local, so passing it in changes nothing about what the callback sees.

I also thought about moving the whole sync request into its own method. I decided against it. The request body uses `pt`, the record and the signing map only once, and pulling it out would mostly shuffle lines around. Folding the offline branch's redundant `setLatestVersion(0L)` into the earlier assignment is tempting too, but it is outside this duplication, so I leave it alone. The long explanatory comment about stripping 日 and `convertNumTwoStr` moves into the key helper's Javadoc. The confirm handler keeps a shorter comment saying that the pressed grid's day string gives the lookup key.

Here is an example. Say `Constant.currentYearMonth` holds something like "2016/05" and the tapped cell's string is "7". Today both paths compute `Integer.valueOf("7")`, which is 7, and then `convertNumTwoStr(7)`, which is probably "07". The key is "2016/05/07". The delete path queries for it and the click path puts it in the extra. With the helper, `buildCreateTimeKey("7")` runs the same steps and returns the same string for both callers. A string like "12日" gives 12 under both versions, because the replace happens before parsing. In onFailure, the record passed in today ends with latestVersion -1 and one `dao.update` call, and it ends the same way through `markSyncFailed`. The non-200 branch behaves identically as well.

Edge cases keep their current behaviour because the helper runs the same calls in the same order. A non-numeric day string still throws `NumberFormatException` from `Integer.valueOf`. In the delete path it still throws before the query and before the level change. In the click path the intent is still created first and then the exception escapes, as it does today. `Constant.currentYearMonth` is still read at the moment of the call, so a month change while the dialog is open behaves as before. The extra key name "com.melvovo.app.list_morning_diary_intent_data" and the request parameters stay untouched, so neither the receiving activity nor the server sees a difference.

Nothing else in the file needs to change. The comment on `onItemClick` stays accurate, since it still builds the same key as deletion, now through literally the same method. The comment above the post call also still describes what the callbacks do.

A test should check that `buildCreateTimeKey` returns identical keys for "7" and "7日", and that the key matches what deletion queries for a given cell. It should also check that both a failure callback and a response with result code other than 200 leave the record at version -1 with one update per callback. That is on top of the unconditional update that follows the request.

@@ -103,6 +103,28 @@
 		this.diaryEntries = e;
 		this.groupCounts = count;
 		this.dao = MyApplication.getDaoSession(this.context).getMDContentDao();
+	}
+
+	/**
+	 * Rebuilds the create-time key for a day string taken from a grid's day list. Any 日 is
+	 * stripped and the day parsed, so the string 7 becomes the int 7 for Utils.convertNumTwoStr;
+	 * the result is joined after Constant.currentYearMonth and a slash. Deletion looks records up
+	 * by this key and a tap passes it to the diary screen.
+	 */
+	private String buildCreateTimeKey(String day) {
+		int nn = Integer.valueOf(day.replace("日", ""));
+		String day_number = Utils.convertNumTwoStr(nn);
+		return Constant.currentYearMonth + "/" + day_number;
+	}
+
+	/**
+	 * Saves the record again with version -1; used when reporting a deletion to the server fails
+	 * or returns a result code other than 200.
+	 */
+	private void markSyncFailed(MDContent content) {
+		long id_0 = -1L;
+		content.setLatestVersion(id_0);
+		dao.update(content);
 	}
 
 	
@@ -153,15 +175,9 @@
 			@Override
 			public void onClick(View v) {
 				// days and gridAdapter belong to the grid that was long-pressed, and
-				// position indexes that list.
-				String rst= days.get(position);
-				// Strips any 日 and parses the day, so the string 7 becomes the int 7 for
-				// Utils.convertNumTwoStr. Joined after Constant.currentYearMonth and a slash, it
-				// rebuilds the create-time key used for the lookup.
-				int nn = Integer.valueOf(rst.replace("日", ""));
-				String day_number = Utils.convertNumTwoStr(nn);
-				
-				String pt = Constant.currentYearMonth + "/" + day_number;
+				// position indexes that list; its day string gives the create-time key used for
+				// the lookup.
+				String pt = buildCreateTimeKey(days.get(position));
 				QueryBuilder<MDContent> qb = dao.queryBuilder();
 				qb.where(MDContentDao.Properties.CreateTime.eq(pt));
 				// Only the first matching record is marked. If none match, nothing changes, but
@@ -207,10 +223,7 @@
 							@Override
 							public void onFailure(int statusCode,
 									String message, Throwable error) {
-								
-								long id_0 = -1L;
-								content.setLatestVersion(id_0);
-								dao.update(content);
+								markSyncFailed(content);
 
 							}
 
@@ -230,9 +243,7 @@
 									Long versionID = resp.getBody();
 									Utils.updateTableRecordVersionByTableName(Constant.mdContentTableName,versionID);
 								}else{
-									long id_0 = -1L;
-									content.setLatestVersion(id_0);
-									dao.update(content);
+									markSyncFailed(content);
 								}
 							
 							}
@@ -392,11 +403,8 @@
 		Intent intent = new Intent(context, AdayMorningDiaryActivity.class);
 		// Reads the day from the clicked grid's tag and builds the same currentYearMonth/day key
 		// as deletion, passing it as the intent extra. diaryState is reset afterwards.
-		String rst= ((List<String>) parent.getTag()).get(position);
-		int nn = Integer.valueOf(rst.replace("日", ""));
-		String day_number = Utils.convertNumTwoStr(nn);
-		
-		intent.putExtra("com.melvovo.app.list_morning_diary_intent_data",Constant.currentYearMonth+"/"+day_number);
+		String key = buildCreateTimeKey(((List<String>) parent.getTag()).get(position));
+		intent.putExtra("com.melvovo.app.list_morning_diary_intent_data",key);
 		context.startActivity(intent);
 		Constant.diaryState = 0;
 	}
